Waiting for a storage job has no upper bound. If the array keeps reporting a job as running, the calling thread polls it forever. Callers need to be able to say how long they will wait, both when they want the finished job and when they want its output id, from a client or a connection. Giving up must be distinguishable from a failed job, must say how far the job had got, and must leave the job alone. Waits without a limit stay unlimited. A finished job should also come back at once, not after another half-second pause.

Both wait methods that take a connection are built around a do-while loop that reads the job, switches on its state, sleeps 500 ms and repeats until `isCompleted` is true. The only ways out are a Completed state, one of the four states that throw `EMCVNXJobFailedException`, an interrupt, or an exception from the read itself. Running and any state the switch does not name just go round again. Nothing in the loop counts polls or looks at a clock.

So a job that the array never moves out of Running holds its thread for good. The file share, replication, snapshot and storage resource code all go through these waits, so a single stuck job can block any of those operations. The caller has no means of limiting it short of interrupting the thread from outside, and the interrupt surfaces as a plain `EMCVNXException` that says nothing about the job.

There is a second, smaller flaw in the same loops. The sleep sits after the switch and runs whatever the switch decided, so a Completed job still costs one more 500 ms before it is returned. That matters more once a limit exists: a wait that already has its answer should not spend the caller's remaining time sleeping.

The two loops are copies. They differ only in what they do on Completed: one keeps the job, the other takes the id out of `parametersOut`. Adding a deadline to each copy, and then again for bounded variants, would leave the same timing arithmetic in several places. I would rather have one private polling method, `pollJobUntilCompleted`, that takes the limit and returns the completed job, and let the id-returning methods extract the id from what it returns.

The grouping of states also exists three times, since `emcvnxJobStatusToECXJobStatusString` carries the same switch in order to produce a string. I split that method: the switch moves into `toOverallJobState`, which returns the enum value, and the string method calls `toString` on the result. The polling method uses the same helper. Unknown, Suspended, Failed and Completed_With_Problems still map to Failed, Completed to Completed, and everything else to Running, so the reported strings are unchanged and a wait can no longer disagree with a status query about what counts as finished.

For the public surface I add overloads with a trailing `long timeoutMs` to both waits, for a connection and for a client. The two-argument forms keep their signatures and pass `NO_TIME_LIMIT`. Giving them a default limit would be tempting, but some array operations can probably run for a long time, and a limit chosen here would turn slow successes into errors for code that never asked for one.

`NO_TIME_LIMIT` is `Long.MAX_VALUE` and not a negative marker. With that value the deadline arithmetic needs no special branch: the remaining time is the limit minus the elapsed milliseconds, both are non-negative, so the subtraction cannot overflow, and the result stays positive for any wait that could occur in practice. It also leaves negative numbers free to be rejected as caller mistakes with an `IllegalArgumentException`, before any request goes out.

Elapsed time comes from `System.nanoTime`, because a wall clock adjustment in the middle of a wait should neither cut it short nor stretch it. Each sleep is the smaller of 500 ms and the time remaining, so the last read falls at about the deadline instead of up to half a second past it. The check comes after the state has been examined, which means a job found Completed or failed on that last read is still reported as such and not as a timeout.

Take a limit of 1200 ms and a job that stays Running, ignoring the time of the requests themselves. The present loop has no place for the limit and never returns. The new method reads at about 0, 500, 1000 and 1200 ms, finds nothing left and throws. A limit of 0 means exactly one read: a Completed job is returned, a Running one gives the timeout immediately. That is a useful way to ask whether a job is done without waiting for it.

For the unlimited form, take a job that is Running on the first two reads and Completed on the third. Today the reads fall at about 0, 500 and 1000 ms and the method returns at about 1500 ms. Afterwards the reads are the same and it returns at about 1000 ms. For a job already Completed on the first read the figures are 500 ms and practically zero. In principle a caller could have leaned on that extra pause to let the array settle before its next request. I think that is unlikely, but the snapshot and storage resource flows are worth checking for it.

The timeout has to be recognisable. `EMCVNXJobFailedException` would be wrong, because the job has not failed and may still complete. I use the unchecked `EMCVNXException`, already thrown here for interrupts, with a `TimeoutException` from the standard library as its cause. The interrupt path passes `e.getCause()`, so the two can be told apart by cause. The message carries the job id, the limit, the last state and the progress percentage, which is what someone needs in order to decide between waiting again and cancelling. The progress value is joined into the string, so a missing one prints as null instead of hiding the timeout behind another exception.

Giving up does not delete the job. Only the caller knows whether a half-done snapshot or resize should be cancelled, and it still holds the job id. The limit also cannot cut off a read that is already in progress, because it is only examined between reads. If a request hangs, that is for the connection's own settings to handle. The Javadoc states both points so that nobody takes `timeoutMs` for a hard ceiling.

I keep the interrupt handling exactly as it is, with the same exception, message and cause. The id lookup is also unchanged: a missing `id` or a non-text one still yields null from `waitJobAsyncResult`, and the bounded form gives the same answer because it goes through `getEMCVNXJobOutputId` too.

Tests can use a stubbed connection that returns a scripted sequence of states. They should pin that each of the four problem states throws `EMCVNXJobFailedException`, that Completed on the first read makes exactly one read, that a job stuck in Running with a short limit throws with a `TimeoutException` cause and the job id in the message, that a limit of 0 reads once, and that a negative limit reads nothing. One case should let the job complete on the read at the deadline, since that ordering is the easiest to break later.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,16 @@
 	private static ObjectMapper mapper = new ObjectMapper();
 	
 	/**
+	 * Pause between two reads of a job that is still running, in ms
+	 */
+	private static final long JOB_POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * Limit for waits that last as long as the job runs, too large to be ever reached
+	 */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+	
+	/**
 	 * Get a list of jobs from emcvnx Unisphere server
 	 * @param client EMC VNX UI client
 	 * @return a list of jobs
@@ -125,7 +137,18 @@
 	 * @return ECX String for job status
 	 */
 	private String emcvnxJobStatusToECXJobStatusString(EMCVNXGlobalEnum.JobStateEnum jobStat){
-		String result;
+		return this.toOverallJobState(jobStat).toString();
+	}
+	
+	/**
+	 * Reduce a JobStateEnum to one of Failed, Completed or Running.
+	 * Status queries and waits both use it, so they agree on when a job is over.
+	 * @param jobStat EMCVNX Job's JobStateEnum attribute
+	 * @return Failed, Completed or Running
+	 */
+	private EMCVNXGlobalEnum.JobStateEnum toOverallJobState(
+			EMCVNXGlobalEnum.JobStateEnum jobStat){
+		EMCVNXGlobalEnum.JobStateEnum result;
 		// jobStat must not be null, because a switch on a null enum throws NullPointerException.
 		switch(jobStat){
 		  // Unknown, Suspended and Completed_With_Problems are all reported as Failed, so callers
@@ -134,17 +157,17 @@
 		  case Suspended:
 		  case Failed:
 		  case Completed_With_Problems:
-			  result = EMCVNXGlobalEnum.JobStateEnum.Failed.toString();
+			  result = EMCVNXGlobalEnum.JobStateEnum.Failed;
 			  break;
 			  
 		  case Completed:
-			  result = EMCVNXGlobalEnum.JobStateEnum.Completed.toString();
+			  result = EMCVNXGlobalEnum.JobStateEnum.Completed;
 			  break;
 			  
 		  case Running:
 		  // Any state not listed above is reported as Running, so callers keep waiting on it.
 		  default:
-			  result = EMCVNXGlobalEnum.JobStateEnum.Running.toString();
+			  result = EMCVNXGlobalEnum.JobStateEnum.Running;
 			  break;
 		}
 		
@@ -187,51 +210,72 @@
 	 * @return A job or an Exception
 	 */
 	public EMCVNXJob waitJobAsyncCompleted(EMCVNXConnection conn, String jobId){
-		boolean isCompleted = false;
-		EMCVNXJob job = null;
-
-	    // Polls every 500 ms with no upper bound on the number of polls. The loop returns only
-	    // once the state is Completed. The sleep also runs after a Completed poll, so every return
-	    // follows at least one 500 ms wait.
-	    do{
-	    	job = conn.getObject("job", jobId, EMCVNXJob.class);
-	    	EMCVNXGlobalEnum.JobStateEnum jobStat = job.getState();
-			// Any of these four states ends the wait by throwing EMCVNXJobFailedException with the
-			// polled job. isCompleted is never read on this path.
-			switch(jobStat){
-			  case Unknown:
-			  case Suspended:
-			  case Failed:
-			  case Completed_With_Problems:
-				  isCompleted = true;
-				  throw new EMCVNXJobFailedException(job);
-				 
-				  
-			  case Completed:
-				  isCompleted = true;
-				  break;
-				  
-			  case Running:
-			  // Running and any unlisted state keep the loop polling.
-			  default:
-				  break;
+		// No limit here, the wait lasts for as long as the job is running.
+		return this.pollJobUntilCompleted(conn, jobId, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Check a job's status, after the job finished, return the job.
+	 * If the job failed, an EMCVNXJobFailedException will be thrown.
+	 * If it is still running when the time is up, an EMCVNXException caused by a
+	 * TimeoutException will be thrown. The job itself is not cancelled then.
+	 * @param conn an ECXConnection for EMCVNX
+	 * @param jobId Id for a job
+	 * @param timeoutMs longest wait in ms, 0 to check the job only once.
+	 * It is checked between reads and does not interrupt a read in progress.
+	 * @return A job or an Exception
+	 */
+	public EMCVNXJob waitJobAsyncCompleted(EMCVNXConnection conn, String jobId,
+			long timeoutMs){
+		return this.pollJobUntilCompleted(conn, jobId, timeoutMs);
+	}
+	
+	/**
+	 * Read a job again and again until it is completed, failed or out of time.
+	 * All waits for a job end up here.
+	 * @param conn an ECXConnection for EMCVNX
+	 * @param jobId Id for a job
+	 * @param timeoutMs longest wait in ms, or NO_TIME_LIMIT
+	 * @return the completed job
+	 */
+	private EMCVNXJob pollJobUntilCompleted(EMCVNXConnection conn, String jobId,
+			long timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		
+		long startNanos = System.nanoTime();
+		while(true){
+			EMCVNXJob job = conn.getObject("job", jobId, EMCVNXJob.class);
+			EMCVNXGlobalEnum.JobStateEnum jobStat = this.toOverallJobState(job.getState());
+			if(jobStat == EMCVNXGlobalEnum.JobStateEnum.Failed){
+				throw new EMCVNXJobFailedException(job);
+			}
+			if(jobStat == EMCVNXGlobalEnum.JobStateEnum.Completed){
+				return job;
+			}
+			
+			// The time is checked after the state, so a job that finishes right at the limit
+			// is still returned.
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMs = timeoutMs - elapsedMs;
+			if(remainingMs <= 0){
+				String message = "Job " + jobId + " did not finish within " + timeoutMs
+						+ " ms. Last state: " + job.getState()
+						+ ", progress: " + job.getProgressPct() + "%.";
+				throw new EMCVNXException(message, new TimeoutException(message));
 			}
 			
 			try{
-				//Thread sleep for 500 ms
-				Thread.sleep(500);
+				// The last pause is cut short, so that the last read falls on the limit.
+				Thread.sleep(Math.min(JOB_POLL_INTERVAL_MS, remainingMs));
 			} catch (InterruptedException e){
 				// An interrupt during the wait ends it with the unchecked EMCVNXException.
 				EMCVNXException emcvnxException =
 						new EMCVNXException(e.getMessage(), e.getCause());
 				throw emcvnxException;
 			}
-
-            
-			
-		}while(isCompleted == false);
-		
-		return job;
+		}
 	}
 	
 	
@@ -252,6 +296,21 @@
 	}
 	
 	/**
+	 * Check a job's status for a limited time, after the job finished, return the job.
+	 * Failure and timeout are reported as in the connection overload.
+	 * @param client EMC VNX Storage Provider client
+	 * @param jobId EMCVNXJob's unique Id
+	 * @param timeoutMs longest wait in ms, 0 to check the job only once
+	 * @return A job or an Exception
+	 */
+	public EMCVNXJob waitJobAsyncCompleted(EMCVNXClient client, String jobId,
+			long timeoutMs){
+		EMCVNXConnection conn =
+				(EMCVNXConnection)client.getConnection();
+		return this.waitJobAsyncCompleted(conn, jobId, timeoutMs);
+	}
+	
+	/**
 	 * Wait until a job finishes. If its status is failed
 	 * , throw an exception. Otherwise, return the output id.
 	 * @param conn an ECXConnection for EMCVNX
@@ -259,44 +318,24 @@
 	 * @return the output id or an Exception
 	 */
 	public String waitJobAsyncResult(EMCVNXConnection conn, String jobId){
-		String result = null;
-		boolean isCompleted = false;
-		do{
-			// Same loop as waitJobAsyncCompleted, except that on Completed it returns the output
-			// id instead of the job.
-			EMCVNXJob job = conn.getObject("job", jobId, EMCVNXJob.class);
-			EMCVNXGlobalEnum.JobStateEnum jobStat = job.getState();
-			switch(jobStat){
-			  case Unknown:
-			  case Suspended:
-			  case Failed:
-			  case Completed_With_Problems:
-				  isCompleted = true;
-				  throw new EMCVNXJobFailedException(job);
-				  
-			  case Completed:
-				  isCompleted = true;
-				  // Null when parametersOut has no "id". textValue also gives null for a non-text
-				  // node, so a numeric id comes back as null.
-				  result = this.getEMCVNXJobOutputId(job.getParametersOut());
-				  break;
-				  
-			  case Running:
-			  default:
-				  break;
-			}
-			
-			//Thread sleep for 500 ms
-			try{
-				Thread.sleep(500);
-			} catch (InterruptedException e){
-				EMCVNXException emcvnxException =
-						new EMCVNXException(e.getMessage(), e.getCause());
-				throw emcvnxException;
-			}
-			
-		}while(isCompleted == false);
-		return result;
+		return this.waitJobAsyncResult(conn, jobId, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Wait a limited time until a job finishes, then return the output id.
+	 * If its status is failed, an EMCVNXJobFailedException will be thrown.
+	 * If it is still running when the time is up, an EMCVNXException caused by a
+	 * TimeoutException will be thrown. The job itself is not cancelled then.
+	 * @param conn an ECXConnection for EMCVNX
+	 * @param jobId EMCVNXJob's unique Id
+	 * @param timeoutMs longest wait in ms, 0 to check the job only once
+	 * @return the output id or an Exception
+	 */
+	public String waitJobAsyncResult(EMCVNXConnection conn, String jobId, long timeoutMs){
+		EMCVNXJob job = this.pollJobUntilCompleted(conn, jobId, timeoutMs);
+		// Null when parametersOut has no "id". textValue also gives null for a non-text
+		// node, so a numeric id comes back as null.
+		return this.getEMCVNXJobOutputId(job.getParametersOut());
 	}
 	
 	
@@ -312,6 +351,20 @@
 		EMCVNXConnection conn =
 				(EMCVNXConnection)client.getConnection();
 		return this.waitJobAsyncResult(conn, jobId);
+	}
+	
+	/**
+	 * Wait a limited time until a job finishes, then return the output id.
+	 * Failure and timeout are reported as in the connection overload.
+	 * @param client EMC VNX Storage Provider client
+	 * @param jobId EMCVNXJob's unique Id
+	 * @param timeoutMs longest wait in ms, 0 to check the job only once
+	 * @return the output id or an Exception
+	 */
+	public String waitJobAsyncResult(EMCVNXClient client, String jobId, long timeoutMs){
+		EMCVNXConnection conn =
+				(EMCVNXConnection)client.getConnection();
+		return this.waitJobAsyncResult(conn, jobId, timeoutMs);
 	}
 
 
